VideoInfo carries a set of stream tags, but the only way to use them is to reach into the public `tags` field. That field may be null, and it is the caller's own mutable set, so every reader has to null-check it and can change it by accident. Asking whether a stream has a particular tag, or any of several, takes boilerplate each time. I want a null-safe way to ask about tags and a read-only way to look at them, without changing how the field is stored or how clone copies it.

Today `tags` is a public final field assigned straight from the constructor argument. The field comment says it is stored by reference, so changes to the caller's set show through, and that only `clone` makes a separate set. Nothing checks the argument for null. A reader wanting to know whether a stream is tagged with something has to write `videoInfo.tags != null && videoInfo.tags.contains(x)`. Handing the set to other code also hands over the ability to add to or clear it, which silently changes the set the original producer still holds.

The need comes from what this class is for. It describes one stream, and the tags are part of that description. Other code already reads fields like `isMix`, `encode` and `stage` directly to make decisions, and tags are the natural next thing to decide on. But they are the one field here that is a mutable collection, and the one whose null case is likely. The set comes in from the outside, probably from JSON parsing where a missing array can easily become null.

I plan three small members on the class. The first is a read-only view that never returns null: an empty set when `tags` is null, otherwise `Collections.unmodifiableSet(tags)`. The second is `hasTag(String)`, which returns false for a null tag or empty tags. The third is `hasAnyTag(String...)`, which returns true as soon as one candidate is present. I use `FP.empty(tags)` for the emptiness test because `clone` already calls it on the same set, so the null-or-empty meaning stays the same across the class. That needs a `java.util.Collections` import.

I considered two alternatives. One was to copy the set defensively in the constructor. That would change what the field comment documents and what any caller holding the original set sees, so I leave storage alone. The other was to return a fresh copy from the accessor. A view is cheaper and keeps the documented "changes show through" behaviour, while still blocking writes through this object. I am not adding tags to `print` or `toString`, because their output texts should stay as they are.

`clone` already builds a new `HashSet` and fills it only when `FP.empty(tags)` is false. With the view in place, this becomes `new HashSet<String>(getTagsView())`. The result is the same: a fresh, always non-null, mutable set with the same elements, empty when `tags` is null or empty. I will rewrite the comment there to say the copy comes from the view. The rest of `clone` is unchanged, including its reliance on non-null `buzInfo` and `mixLayout`.

On edge cases: `hasTag(null)` returns false instead of calling `contains(null)`, which would throw on a sorted set implementation if a caller ever passed one. `hasAnyTag()` with no arguments loops over nothing and returns false. A null array argument returns false too, and null entries inside the array are skipped. The view is unmodifiable but live, so if the producer adds a tag later, `getTagsView()` and `hasTag` see it, in line with the field comment, which I will extend to mention the view. Equality and hashing stay on appId and streamName only, so tags still play no part in them.

Some concrete cases. With `tags` null, `videoInfo.tags.contains("a")` throws a NullPointerException today. Under the new lines, `hasTag("a")` returns false, `getTagsView()` returns an empty set, and `clone()` still produces an empty `HashSet`. With `tags` equal to {"a", "b"}, `hasAnyTag("c", "b")` returns true, `hasTag("c")` returns false, and `getTagsView().add("z")` throws `UnsupportedOperationException` instead of quietly putting "z" into the producer's set.

Tests should cover these cases. They should check that `hasTag` and `hasAnyTag` are false for null tags, an empty set, a null argument and an empty argument list. They should check that the view is empty but non-null for null tags, rejects writes, and reflects later changes to the original set. They should also check that a clone's tags equal the original's but are a different instance, as before. Existing callers keep working, since the constructor, the fields and every method signature already there stay the same.

@@ -8,6 +8,7 @@
 package tv.athena.live.streamaudience.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,7 +38,8 @@
     public final String stage;
     /**
      * Stored by reference as passed in, so later changes to the caller's set show through here;
-     * only clone makes a separate set.
+     * only clone makes a separate set. May be null. Prefer getTagsView, hasTag and hasAnyTag for
+     * reading, which treat null as empty and cannot change the caller's set.
      */
     public final Set<String> tags;
     public final StreamLineInfo streamLineInfo;
@@ -76,6 +78,43 @@
         this.streamLineInfo = streamLineInfo;
     }
 
+    /**
+     * Read-only view of tags. Never null: a null tags field reads as an empty set. The view follows
+     * later changes to the set passed into the constructor, but cannot be used to change it.
+     */
+    public Set<String> getTagsView() {
+        if (tags == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Whether this stream carries the given tag. A null or empty tags field, or a null tag, gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || FP.empty(tags)) {
+            return false;
+        }
+        return tags.contains(tag);
+    }
+
+    /**
+     * Whether this stream carries at least one of the given tags. A null or empty tags field, a null
+     * argument or no arguments give false; null entries are skipped.
+     */
+    public boolean hasAnyTag(String... candidates) {
+        if (candidates == null || FP.empty(tags)) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && tags.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -163,11 +202,9 @@
 
     @Override
     public VideoInfo clone() throws CloneNotSupportedException {
-        // A new set is always made, so the clone never shares its tags with this instance.
-        Set<String> targetTags = new HashSet<String>();
-        if (!FP.empty(tags)) {
-            targetTags.addAll(tags);
-        }
+        // A new set is always made from the read-only view (empty when tags is null), so the clone
+        // never shares its tags with this instance.
+        Set<String> targetTags = new HashSet<String>(getTagsView());
         // buzInfo and mixLayout are cloned without a null check, so both must be non-null or this
         // throws. videoOrigInfo, videoGearInfo, thunderInfo and streamLineInfo are passed by
         // reference and shared with the original.
